A contract can carry more than one attachment, but the model only uploads a single file part per call. Callers must chain several uploads themselves and keep the results in order. The model should accept a list of parts and upload them in order, one at a time.

Today `uplodeFile` takes one `MultipartBody.Part`, hands it to `uploadContractFile` and applies `RxSchedulers.applySchedulers()`. That is enough for a single attachment. A screen that lets the user attach several files has to call it once per file and nest or merge the returned observables. It then has to make sure the `UploadFile` results come back in the same order as the files, so it can match each result to its file. That bookkeeping belongs next to the upload call, not in every caller.

I add a sibling method, `uplodeFiles`, that takes a `List<MultipartBody.Part>` and builds the stream with `Observable.from(files).concatMap(...)`. Each part goes straight to `ApiManager.gitApiService().uploadContractFile(part)`, and the scheduler transformer is applied once, at the end of the chain. I use `concatMap` rather than `flatMap` because `flatMap` could run the uploads in parallel and emit results in whatever order the responses arrive. That would break the pairing between each part and its result. I don't reuse `uplodeFile` inside the chain, because each inner call would apply the scheduler transformer again. I keep the existing single-file method and the interface unchanged, so the activity built on this model keeps compiling and behaving as it does. The method has no `@Override`, because `ContractEditContract.ContractEditModel` probably does not declare it. The name follows the existing spelling of `uplodeFile` so the two sit together. The code is RxJava 1, so the mapping function is an anonymous `Func1`, which needs a new import, along with `java.util.List`.

Edge cases: an empty list emits nothing and completes right away. If any upload errors, the stream stops with that error and the remaining parts are not sent. Callers get the same fail-fast behaviour as with a single upload.

For example, with two parts today the caller makes two separate `uplodeFile` calls with no ordering guarantee between them. With the new method, passing `[a, b]` uploads `a`, then `b`, and emits the result for `a` followed by the result for `b`. A test should check this ordering, the empty-list completion, and that a failure on the first part means the second is never uploaded.

@@ -9,6 +9,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.android.common.manager.UserSession;
 import com.android.common.rx.RxSchedulers;
@@ -20,6 +21,7 @@
 import com.lanvano.seller.bean.UploadFile;
 import com.lanvano.seller.ui.contract.mvp.ContractEditContract;
 
+import java.util.List;
 import java.util.Map;
 
 public class NewContractModel implements ContractEditContract.ContractEditModel {
@@ -50,6 +52,21 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Uploads several file parts one after another through uploadContractFile and emits one
+     * result per part, in the order the parts were given. The first failure ends the stream.
+     */
+    public Observable<UploadFile> uplodeFiles(List<MultipartBody.Part> files) {
+        return Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UploadFile>>() {
+                    @Override
+                    public Observable<UploadFile> call(MultipartBody.Part file) {
+                        return ApiManager.gitApiService().uploadContractFile(file);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
     @Override
     public Observable<ContractDetails> getContractsDetail(String contractNo) {
         // This is the same request as ContractDetailsModel.getContractsDetail, so both classes
